The checkout add-on model can say why an add-on is eligible, but not that it cannot be added right now, for instance because it has sold out. A screen can only hide such an add-on or offer it as if nothing were wrong.

Let the model carry an optional ready-made text explaining why the add-on is unavailable, and let it answer what follows for the UI: whether the selection may change, whether to promote the add-on, and which supporting lines to show. An already selected add-on must stay removable. The text counts in equality, hashing, printing and parcelling. Existing construction must keep working.

The model hands the UI finished values: an id, two flags, texts, a list of eligibility reasons and two price strings. Everything it can say about whether an add-on may be bought is positive. It has eligibleReasons, but nothing for the opposite case, an add-on that is worth showing but cannot be added at the moment. That is the gap, and it sits in the constructor, because the UI can only show what is passed in there.

Without a proper place for it, a caller would have to press another field into service. Putting "Sold out" into eligibleReasons would present a refusal as a reason to buy, and putting it into description would leave the screen unable to tell that the control should be locked. I want a separate value that carries the meaning as well as the words.

I considered a plain Boolean for availability. It would lock the control but explain nothing, so a text would soon have to follow, and the two could then contradict each other. One nullable string avoids that: null means the add-on can be added, and any other value is both the signal and the explanation. It also matches oldPrice, which is already a nullable ready-made string whose absence is meaningful. I take any non-null text at face value, so an empty string would lock the add-on without explaining it; supplying a sensible text stays the job of whoever builds the model.

The consequences of that text belong in the model too, otherwise each screen works them out separately. The delicate one is selection. If "unavailable" simply meant "disabled", a shopper who selected an add-on before it sold out would be stuck with it. So canChangeSelection is true when the add-on is already selected or is still available. Such an add-on can be taken out, and once a model with isSelected false is built for it, it cannot be put back while the text remains.

The other two derived values prevent mixed messages. A recommendation badge on something that cannot be bought is pointless, so showAsRecommended needs both isRecommended and availability. Eligibility reasons next to a refusal are confusing, so supportingTexts gives the refusal alone when there is one and eligibleReasons otherwise. I leave isRecommended and eligibleReasons themselves untouched, since code that reads them today should get exactly what was passed in.

Take an add-on with isSelected false, isRecommended true, eligibleReasons holding "Fits your fare", and a wish to say "Sold out for this flight". Today the constructor has no parameter for that last text, so the UI receives a recommended, eligible add-on and nothing to the contrary. With the new parameter set, isAvailable, canChangeSelection and showAsRecommended are all false, and supportingTexts holds only "Sold out for this flight". With the same values but isSelected true, canChangeSelection becomes true while the other results stay the same. With the text left out, canChangeSelection and showAsRecommended are true and supportingTexts is the list with "Fits your fare".

Existing construction has to keep working. I put the parameter last with a default of null, so eight positional or named arguments still mean what they mean now. A Kotlin default alone does not help Java code, and it would also replace the eight-argument constructor in the class's binary interface, so I add @JvmOverloads to keep that constructor available.

The new value must also take part wherever the class enumerates its state. If equals ignored it, two models that differ only in availability would compare equal, and a screen that skips rebinding equal items could leave a sold-out add-on tappable. It therefore goes into equals, hashCode and toString. The numeric hash changes even for models without the text: where the sum after oldPrice is 10 today, it becomes 310, because one more multiplication by 31 follows. That is acceptable, as a hash is only meant to be compared within a running program. The header comment speaks of eight fields, so it has to say nine.

Parcelling needs the most care, because reads must match writes in order. I write the text directly after oldPrice and read it in the same final position, without a non-null assertion, since null is the normal case. This lengthens the parcel by one string. Parcels are meant for passing between components and not for lasting storage, so I see no need for a version marker; whether anything keeps these bytes across app versions should still be checked, though it is unlikely.

Tests should pin a parcel round trip with the text both present and null, ideally with two models written back to back so that a misaligned read shows up. They should also cover the four combinations of selected and available for canChangeSelection, the recommendation being held back, the switch in supportingTexts, inequality of two models that differ only in the new text, and construction with eight arguments giving an available add-on.

@@ -1,16 +1,17 @@
 /*
  * Presents one optional checkout add-on to the UI as ready-made values. It holds an id, whether
- * the add-on is selected or recommended, its texts, the reasons it is eligible, and its current
- * and optional former price as strings. Equality and hashing cover all eight fields, including the
- * order and content of eligibleReasons. The class parcels itself so it can cross Android component
- * boundaries.
+ * the add-on is selected or recommended, its texts, the reasons it is eligible, its current and
+ * optional former price as strings, and an optional text saying why it cannot be added right now.
+ * What that text means for selection, promotion and supporting lines is derived here as well.
+ * Equality and hashing cover all nine fields, including the order and content of eligibleReasons.
+ * The class parcels itself so it can cross Android component boundaries.
  */
 package app.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class CheckoutAncillaryUIModel(
+class CheckoutAncillaryUIModel @JvmOverloads constructor(
     val ancillaryId: String,
     val isSelected: Boolean,
     val isRecommended: Boolean,
@@ -18,8 +19,32 @@
     val description: String,
     val eligibleReasons: List<String>,
     val price: String,
-    val oldPrice: String?
+    val oldPrice: String?,
+    /** Tells the shopper why the add-on cannot be added right now, or null when it can be. */
+    val unavailableReason: String? = null
 ) : Parcelable {
+
+    /** Whether the add-on can be added right now. */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * Whether the UI should let the shopper change the selection. An add-on that became
+     * unavailable after it was selected can still be removed, but not added again.
+     */
+    val canChangeSelection: Boolean
+        get() = isSelected || isAvailable
+
+    /** Whether to promote the add-on as recommended. One that cannot be added is not promoted. */
+    val showAsRecommended: Boolean
+        get() = isRecommended && isAvailable
+
+    /**
+     * The supporting lines to show with the add-on. The reason it is unavailable takes the place
+     * of the reasons it is eligible, so that the two never contradict each other on screen.
+     */
+    val supportingTexts: List<String>
+        get() = if (unavailableReason != null) listOf(unavailableReason) else eligibleReasons
 
     override fun describeContents() = 0
 
@@ -35,6 +60,7 @@
         if (this.eligibleReasons != other.eligibleReasons) { return false }
         if (this.price != other.price) { return false }
         if (this.oldPrice != other.oldPrice) { return false }
+        if (this.unavailableReason != other.unavailableReason) { return false }
 
         return true
     }
@@ -50,6 +76,7 @@
         result = 31 * result + eligibleReasons.hashCode()
         result = 31 * result + price.hashCode()
         result = 31 * result + (oldPrice?.hashCode() ?: 0)
+        result = 31 * result + (unavailableReason?.hashCode() ?: 0)
         return result
     }
 
@@ -62,7 +89,8 @@
                 "description=$description, " +
                 "eligibleReasons=$eligibleReasons, " +
                 "price=$price, " +
-                "oldPrice=$oldPrice" +
+                "oldPrice=$oldPrice, " +
+                "unavailableReason=$unavailableReason" +
                 ")"
     }
 
@@ -78,6 +106,8 @@
         dest.writeStringList(eligibleReasons)
         dest.writeString(price)
         dest.writeString(oldPrice)
+        // Null is written as such and read back as null, which means the add-on is available.
+        dest.writeString(unavailableReason)
     }
 
     companion object {
@@ -91,6 +121,7 @@
                 source.readString()!!,
                 source.createStringArrayList()!!,
                 source.readString()!!,
+                source.readString(),
                 source.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<CheckoutAncillaryUIModel?>(size)
